Several layout key constants have names that contradict the strings they hold. K_MODEL_WARE holds a "modelwear" key, K_RATE_FOOTER and K_SHOP_FOOTER hold "bottom" keys, K_RIGHTS_VERTICAL holds "right_vertical", and the two price variants reverse the word order. The same goes for K_HK_TIP, K_SIZING_CHART, the three market activity keys, the waiting and market presale bottom bars, and the rate keywords and contents. Anyone going from incoming data to a constant, or back, is easily misled. Each of these keys should have a name that reads like its value. Existing names must keep compiling with the same strings, but be marked as outdated.

This class is only a table of strings, so there is no control flow to go wrong. What can go wrong is the pairing of a name with a value, and that is where the weakness sits. The header comment already admits that names do not always echo values and tells the reader to match on the string. That warning is sound, but it leaves the burden on everyone who uses the keys.

The mismatches that matter are those where the name uses a different word, or a different order, from the string. K_MODEL_WARE holds "detail_modelwear", so "wear" has become "ware". K_SIZING_CHART holds "detail_sizechart". K_HK_TIP holds "tip_inter", and the name shares only the "tip" part with that. K_RIGHTS_VERTICAL holds "right_vertical", singular, directly below K_RIGHTS, which holds the plural "rights". Someone who derives the string from that name writes "rights_vertical", and it matches nothing.

Other keys go wrong as a group. The rate section values are "rate_tags", "rate_single" and "rate_bottom", while the names say KEYWORDS, CONTENTS and FOOTER; the shop section repeats the FOOTER and "bottom" split. The three market activity values end in "_chaoshi" and the names start with MARKET. The price variants hold "price_cnquality" and "price_jhs" but are named with PRICE at the end. K_MARKET_PRESALE_BOTTOM_BAR is the one bottom bar name in its run that does not begin with K_BOTTOM_BAR, and K_BOTTOM_BAR_WAITING_JHS carries a JHS that "bottom_bar_group_waiting" does not contain.

The strings themselves are off limits. The header speaks of incoming data being matched against them, so they are probably agreed with whatever sends the layout, and altering "right_vertical" to fit its constant would stop that component being recognised. The names are the side that can move. They are public, though, so renaming them outright would break any code that refers to them, and I have to assume such code exists.

So I give each affected key a constant named after its value, let that constant hold the literal, and keep the old name as an alias assigned from the new one. Assigning from the new constant, instead of writing the literal twice, means the pair cannot drift apart later. I mark the old names as deprecated and point each to its replacement, because two equally valid names with no hint about which to prefer would be worse than the present state.

I consider only rewriting the comments, which costs less and carries no risk. The market and price groups already have comments explaining their mismatch, though, and they show the limit of that approach: a comment on the group does not help someone reading K_JHS_PRICE at a distance in another class. A name that says what the value says needs no explanation.

The language detail that matters most is that the old names stay compile-time constants. A static final String initialised from another constant variable by its simple name is itself a constant expression, so it can still be used as a case label or an annotation argument. Calling a method or constructing a string in the alias would lose that, and a switch over layout keys would stop compiling. Order matters too: the constant holding the literal has to be declared before its alias, because a simple-name reference to a later static field in an initialiser is an illegal forward reference.

Take the "detail_modelwear" key. Today K_MODEL_WARE gives "detail_modelwear", and the correctly spelled K_MODEL_WEAR does not compile. Afterwards both give "detail_modelwear", and the misspelled one produces a deprecation warning. For "rate_bottom", K_RATE_FOOTER gives that string today and still does, while K_RATE_BOTTOM becomes available and gives the same one. An incoming "rate_bottom" therefore compares equal to either name, and an incoming "rate_footer" matches neither, exactly as now.

Callers can notice two things. Code that uses an old name gets a deprecation warning, which would only fail a build that is set to treat such warnings as errors; that setting still has to be checked. And a switch may not list both names of a pair, since the two labels would be duplicates. Existing switches cannot do this, because the new names do not exist yet, but someone migrating by hand should replace a label and not add a second one beside it.

In choosing the new names I follow the neighbours more than the raw string. The bottom bar constants around K_BOTTOM_BAR_PRESALE leave out the "group" part of "bottom_bar_group_presale", so the waiting and market presale keys do the same and become K_BOTTOM_BAR_WAITING and K_BOTTOM_BAR_MARKET_PRESALE. The detail keys likewise omit their "detail" prefix, as K_PACKING_LIST does. Leaving out a common prefix is a shortening that misleads nobody; using another word is the problem I want to remove.

Two group comments become untrue and have to change along with the names. The market one says the names use MARKET while the values end in "_chaoshi", and the price one says the values reverse the names. Both should now describe names and values that agree, and mention that the older names differ. The header keeps its advice to match on the string, which remains right, and gains a sentence about the deprecated aliases so that a reader understands why some keys appear twice.

A test for this can be small. It should pin the literal for each of the fifteen keys, asserting that both the old and the new name equal, for instance, "tip_inter" or "price_cnquality". Comparing the two names only with each other would miss a typo in the literal, since the alias would simply follow it. A switch with a few old names as case labels is also worth having, because it stops compiling if an alias ever ceases to be a constant expression.

@@ -2,7 +2,9 @@
  * Holds string keys that name layout components and sections. They are grouped into main-page
  * components, bottom-bar variants, rate, shop, rights and price sections, and tip modules.
  * Constant names do not always echo their values, so incoming data must be matched against the
- * string value, not the name.
+ * string value, not the name. Some older names that used another word or word order than their
+ * value are kept as deprecated aliases of a constant named after the value; new code should use
+ * the latter.
  */
 package com.taobao.tao.detail.outline;
 
@@ -26,7 +28,10 @@
     public static final String K_SYS_LIST = "sys_list";
     public static final String K_SYS_LABEL = "sys_label";
     public static final String K_SYS_BUTTON = "sys_button";
-    public static final String K_HK_TIP = "tip_inter";
+    public static final String K_TIP_INTER = "tip_inter";
+    /** @deprecated Use {@link #K_TIP_INTER}. */
+    @Deprecated
+    public static final String K_HK_TIP = K_TIP_INTER;
     public static final String K_PIC_GALLERY = "pic_gallery";
     public static final String K_NAVI_BAR = "navi_bar";
     public static final String K_NAVI_ITEM = "navi_item";
@@ -58,18 +63,33 @@
     public static final String K_HOT_AREA = "detail_hotarea";
     public static final String K_ITEM_INFO = "detail_iteminfo";
     public static final String K_ITEM_INFO_2 = "detail_iteminfo2";
-    public static final String K_MODEL_WARE = "detail_modelwear";
+    public static final String K_MODEL_WEAR = "detail_modelwear";
+    /** @deprecated Use {@link #K_MODEL_WEAR}. */
+    @Deprecated
+    public static final String K_MODEL_WARE = K_MODEL_WEAR;
     public static final String K_PACKING_LIST = "detail_packinglist";
     public static final String K_PIC_WITH_TITLE = "detail_picwithtitle";
     public static final String K_PRODUCT_INFO = "detail_productinfo";
-    public static final String K_SIZING_CHART = "detail_sizechart";
+    public static final String K_SIZE_CHART = "detail_sizechart";
+    /** @deprecated Use {@link #K_SIZE_CHART}. */
+    @Deprecated
+    public static final String K_SIZING_CHART = K_SIZE_CHART;
     /**
-     * The three market keys share the _chaoshi suffix in their values, while their names use
-     * MARKET.
+     * The three market keys share the _chaoshi suffix in their values and names; only the older
+     * names use MARKET.
      */
-    public static final String K_MARKET_TIMELIMIT = "timelimit_activity_chaoshi";
-    public static final String K_MARKET_HOT_ACTIVITY = "hot_activity_chaoshi";
-    public static final String K_MARKET_RECOMMEND = "recommend_chaoshi";
+    public static final String K_TIMELIMIT_ACTIVITY_CHAOSHI = "timelimit_activity_chaoshi";
+    /** @deprecated Use {@link #K_TIMELIMIT_ACTIVITY_CHAOSHI}. */
+    @Deprecated
+    public static final String K_MARKET_TIMELIMIT = K_TIMELIMIT_ACTIVITY_CHAOSHI;
+    public static final String K_HOT_ACTIVITY_CHAOSHI = "hot_activity_chaoshi";
+    /** @deprecated Use {@link #K_HOT_ACTIVITY_CHAOSHI}. */
+    @Deprecated
+    public static final String K_MARKET_HOT_ACTIVITY = K_HOT_ACTIVITY_CHAOSHI;
+    public static final String K_RECOMMEND_CHAOSHI = "recommend_chaoshi";
+    /** @deprecated Use {@link #K_RECOMMEND_CHAOSHI}. */
+    @Deprecated
+    public static final String K_MARKET_RECOMMEND = K_RECOMMEND_CHAOSHI;
     public static final String K_SALE_PROMOTION = "sale_promotion";
     public static final String K_SHOP_PROMOTION = "shop_promotion";
 
@@ -89,13 +109,19 @@
      * From here on the values share the bottom_bar_group_ prefix, apart from K_BOTTOM_BAR_HOT,
      * which uses bottom_bar_hot.
      */
-    public static final String K_BOTTOM_BAR_WAITING_JHS = "bottom_bar_group_waiting";
+    public static final String K_BOTTOM_BAR_WAITING = "bottom_bar_group_waiting";
+    /** @deprecated Use {@link #K_BOTTOM_BAR_WAITING}. */
+    @Deprecated
+    public static final String K_BOTTOM_BAR_WAITING_JHS = K_BOTTOM_BAR_WAITING;
     public static final String K_BOTTOM_BAR_JHS = "bottom_bar_group_jhs";
     public static final String K_BOTTOM_BAR_MARKET = "bottom_bar_group_market";
     public static final String K_BOTTOM_BAR_PRESALE = "bottom_bar_group_presale";
     public static final String K_BOTTOM_BAR_SECKILL = "bottom_bar_group_seckill";
     public static final String K_BOTTOM_BAR_HOT = "bottom_bar_hot";
-    public static final String K_MARKET_PRESALE_BOTTOM_BAR = "bottom_bar_group_market_presale";
+    public static final String K_BOTTOM_BAR_MARKET_PRESALE = "bottom_bar_group_market_presale";
+    /** @deprecated Use {@link #K_BOTTOM_BAR_MARKET_PRESALE}. */
+    @Deprecated
+    public static final String K_MARKET_PRESALE_BOTTOM_BAR = K_BOTTOM_BAR_MARKET_PRESALE;
 
 
     /**
@@ -103,20 +129,41 @@
      * use the same header, info, bottom shape.
      */
     public static final String K_RATE_HEADER = "rate_header";
-    public static final String K_RATE_KEYWORDS = "rate_tags";
-    public static final String K_RATE_CONTENTS = "rate_single";
-    public static final String K_RATE_FOOTER = "rate_bottom";
+    public static final String K_RATE_TAGS = "rate_tags";
+    /** @deprecated Use {@link #K_RATE_TAGS}. */
+    @Deprecated
+    public static final String K_RATE_KEYWORDS = K_RATE_TAGS;
+    public static final String K_RATE_SINGLE = "rate_single";
+    /** @deprecated Use {@link #K_RATE_SINGLE}. */
+    @Deprecated
+    public static final String K_RATE_CONTENTS = K_RATE_SINGLE;
+    public static final String K_RATE_BOTTOM = "rate_bottom";
+    /** @deprecated Use {@link #K_RATE_BOTTOM}. */
+    @Deprecated
+    public static final String K_RATE_FOOTER = K_RATE_BOTTOM;
     public static final String K_SHOP_HEADER = "shop_header";
     public static final String K_SHOP_INFO = "shop_info";
-    public static final String K_SHOP_FOOTER = "shop_bottom";
+    public static final String K_SHOP_BOTTOM = "shop_bottom";
+    /** @deprecated Use {@link #K_SHOP_BOTTOM}. */
+    @Deprecated
+    public static final String K_SHOP_FOOTER = K_SHOP_BOTTOM;
     public static final String K_RIGHTS = "rights";
-    public static final String K_RIGHTS_VERTICAL = "right_vertical";
+    public static final String K_RIGHT_VERTICAL = "right_vertical";
+    /** @deprecated Use {@link #K_RIGHT_VERTICAL}. */
+    @Deprecated
+    public static final String K_RIGHTS_VERTICAL = K_RIGHT_VERTICAL;
     /**
-     * In these price variants the value puts price first and the variant second, the reverse of
-     * the constant names.
+     * In these price variants both the value and the name put price first and the variant second;
+     * only the older names have it the other way round.
      */
-    public static final String K_CHINA_QUALITY_PRICE = "price_cnquality";
-    public static final String K_JHS_PRICE = "price_jhs";
+    public static final String K_PRICE_CNQUALITY = "price_cnquality";
+    /** @deprecated Use {@link #K_PRICE_CNQUALITY}. */
+    @Deprecated
+    public static final String K_CHINA_QUALITY_PRICE = K_PRICE_CNQUALITY;
+    public static final String K_PRICE_JHS = "price_jhs";
+    /** @deprecated Use {@link #K_PRICE_JHS}. */
+    @Deprecated
+    public static final String K_JHS_PRICE = K_PRICE_JHS;
 
     //  tip模块
     public static final String K_TIP = "tip";
